The menu grid adapter decides at construction whether cells show the check/uncheck selection area, and that choice can never change. To enter or leave a "choose menus" mode, a screen has to build a new adapter and swap it in. Taps on the selection area also go nowhere in particular, and every caller has to walk the list itself to find which menus are checked. The adapter should let the selection area be turned on and off at any time, report taps on it, and hand back the checked menus. The existing non-selection use must behave exactly as it does now.

Today the adapter holds `isshowMore` as a private field set only in the constructor, and its own javadoc says it is chosen once. In `getView` that flag picks between two branches: with it true, `llDel` is made visible and `ivDel` shows `item_checked` or `item_uncheck` depending on the bean's `isChecked()`; with it false, `llDel` is hidden. The rest of the bind, the name and the Glide load, does not depend on the mode at all.

Because the flag cannot be changed after construction, a screen that wants a toggle between browsing and choosing has only one option: throw the adapter away and build a new one with the other boolean. That loses nothing in data, since the list is shared, but it is clumsy, resets the grid, and spreads adapter construction across every place that toggles. The natural fix is a setter that updates the field and calls `notifyDataSetChanged()`, since the bind already reads `isshowMore` on every pass and the comment there already promises that recycled cells follow the current mode because visibility is set in both branches. A getter rounds it out so a toolbar button can flip the current state without keeping its own copy.

I make the setter return early when the value is unchanged. A redundant refresh would rebind every cell and reissue every Glide load, which is wasted work for a call that is likely made from button handlers or lifecycle code that does not know the current state.

The second gap is the selection area itself. Nothing in the adapter attaches a click listener to `llDel`, so a tap there is probably handled, if at all, by whatever item-click listener the grid has, which gives no way to tell a tap on the check mark from a tap on the icon. I add a small public callback interface with one method receiving the position and the bean, a field to hold it, and a setter. The interface is public because callers must implement it by name.

I deliberately do not flip `isChecked` inside the adapter. The only thing the file does with the bean's checked state is read it through `isChecked()`; whether a setter exists on the bean and how a screen wants to treat limits, such as a maximum number of chosen menus, is the caller's business. The callback gets the bean, changes what it needs, and calls `notifyDataSetChanged()`; the existing bind already redraws the image from the bean, as the comment in that branch says.

The listener is attached inside the visible branch of `getView`, and the anonymous `View.OnClickListener` reads `onCheckClickListener` when the tap happens, not when the cell is bound. That way registering or clearing the listener later needs no refresh, and the setter can simply assign the field. To capture the position in the anonymous class I mark the `getView` parameter `final`; it is never reassigned in the method, so nothing else changes. In the hidden branch I clear the listener so a recycled cell does not keep a closure over an old position. Calling `setOnClickListener(null)` leaves the view clickable, but the view is `GONE` in that branch and the visible branch always installs a fresh listener, so that flag never matters.

One behavioural consequence is worth stating: once `llDel` has a click listener it consumes taps inside its bounds, so while the selection area is shown, a tap on it no longer reaches a grid-level item click. That is the point of the feature, and it only applies in selection mode. With `isshowMore` false nothing is attached to a visible view, so the current caller, which constructs the adapter with `false`, sees the same grid and the same tap behaviour as before.

Third, I add a method that returns the checked beans. It walks `chooseItemBeanList` in order and collects every bean whose `isChecked()` is true into a fresh `ArrayList`, which needs a `java.util.ArrayList` import. Returning a copy means a caller can sort or trim the result without disturbing what the adapter displays. It does not depend on the mode: checked flags live on the beans, so the result is the same whether the selection area is currently showing or not, which is what a screen leaving selection mode and then saving the choice wants.

As an example, take a list of three beans named A, B and C where only B reports `isChecked()` true, with the adapter built with `false`. Under the present code all three cells hide `llDel`, and to show the check marks the screen must construct a second adapter with `true`; to learn that B is chosen it must loop over the list itself. Under the new code, calling the mode setter with `true` refreshes the grid once and the three cells show unchecked, checked, unchecked; a tap on C's check area calls the listener with position 2 and bean C; the checked-items method returns a one-element list holding B. Calling the mode setter with `true` a second time does nothing.

Edge cases: an empty list yields an empty checked list and no cells to bind. A tap when no listener is registered is simply ignored by the null check inside the click handler. Position is captured at bind time, as is normal for this adapter, whose own `getItemId` already ties identity to position; if the list is reordered the caller is expected to refresh, which rebinds with the new positions.

The comments need to follow. The field javadoc claims the mode is chosen once, which stops being true, so it now points at the setter. The class header gains a sentence saying the mode can be switched later, taps on the selection area go to an optional listener and checked beans can be read back. The interface gets a javadoc saying the adapter never flips the checked flag itself.

A test should pin down that switching the mode to the same value triggers no refresh while switching it to the other value triggers exactly one; that with the mode on, a tap on a cell's selection area reaches the listener with that cell's position and bean; that with no listener nothing throws; that the checked list preserves list order and is independent of the adapter's data; and that an adapter built with `false` and never switched leaves `llDel` hidden in every cell.

@@ -3,6 +3,8 @@
  * menu name and, when the bean has a non-null icon, loads it with Glide using centre crop, a
  * colour placeholder and full disk caching. When isshowMore is true, a selection area shows a
  * checked or unchecked image based on each bean's isChecked flag; otherwise that area is hidden.
+ * The mode can be switched after construction, taps on the selection area are reported to an
+ * optional listener, and the currently checked beans can be read back.
  * Recycled cells reuse the holder stored in their view tag.
  */
 package com.dalneto.czdl.feature.adapter;
@@ -25,21 +27,64 @@
 import com.dalneto.czdl.R;
 import com.dalneto.czdl.bean.HomeMenuBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyChooseAdapter extends BaseAdapter {
     private List<HomeMenuBean.CyListBean> chooseItemBeanList;
     private Context context;
     /**
-     * Chosen once at construction and applied to every cell: true shows the selection area in all
-     * of them.
+     * Set at construction and changeable later through setShowMore; applied to every cell: true
+     * shows the selection area in all of them.
      */
     private boolean isshowMore;
+    /**
+     * Told about taps on a cell's selection area; null means such taps are ignored.
+     */
+    private OnCheckClickListener onCheckClickListener;
 
     public MyChooseAdapter(List<HomeMenuBean.CyListBean> chooseItemBeanList, Context context,boolean isshowMore) {
         this.chooseItemBeanList = chooseItemBeanList;
         this.context = context;
         this.isshowMore = isshowMore;
+    }
+
+    /**
+     * Switches every cell between showing and hiding the selection area, refreshing the grid only
+     * when the mode actually changes.
+     */
+    public void setShowMore(boolean isshowMore) {
+        if (this.isshowMore == isshowMore) {
+            return;
+        }
+        this.isshowMore = isshowMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMore() {
+        return isshowMore;
+    }
+
+    /**
+     * Registers the listener told about taps on a cell's selection area. Pass null to stop
+     * listening. Taps are only reported while the selection area is shown.
+     */
+    public void setOnCheckClickListener(OnCheckClickListener onCheckClickListener) {
+        this.onCheckClickListener = onCheckClickListener;
+    }
+
+    /**
+     * Returns the beans whose isChecked flag is set, in list order. The returned list is a new
+     * copy, so changing it does not touch the adapter's data.
+     */
+    public List<HomeMenuBean.CyListBean> getCheckedItems() {
+        List<HomeMenuBean.CyListBean> checkedItems = new ArrayList<>();
+        for (HomeMenuBean.CyListBean bean : chooseItemBeanList) {
+            if (bean.isChecked()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
     }
 
 
@@ -60,7 +105,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Inflates and binds a new holder only when there is no recycled view to reuse.
         if (convertView == null) {
@@ -75,6 +120,15 @@
             // Visibility is set in both branches, so a recycled cell always matches the current
             // mode.
             holder.llDel.setVisibility(View.VISIBLE);
+            // The listener is read when the tap happens, so registering it later needs no refresh.
+            holder.llDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCheckClickListener != null) {
+                        onCheckClickListener.onCheckClick(position, chooseItemBeanList.get(position));
+                    }
+                }
+            });
             // The checked state is read from the bean on each bind, so toggling isChecked and
             // refreshing the adapter updates the image.
             if(chooseItemBeanList.get(position).isChecked()){
@@ -84,6 +138,7 @@
             }
         }else{
             holder.llDel.setVisibility(View.GONE);
+            holder.llDel.setOnClickListener(null);
         }
 
         // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk. The
@@ -99,6 +154,14 @@
             Glide.with(context).load(chooseItemBeanList.get(position).getMenuIcon()).apply(options).into(holder.ivItemChoose);
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on a cell's selection area while the adapter shows it. The adapter does not
+     * flip isChecked itself; the listener decides and then refreshes the adapter.
+     */
+    public interface OnCheckClickListener {
+        void onCheckClick(int position, HomeMenuBean.CyListBean bean);
     }
 
     /**
